The add, edit and view pages this generator writes always put each column on its own table row. For entities with many fields that gives very long, narrow forms that are awkward to fill in and read. The class already carries a column-count threshold for splitting into two columns, but nothing uses it. When a table has more columns than that threshold, the generated add, edit and view pages should place two columns side by side per row. Smaller tables should render exactly as they do now. The list page is not affected.

Today the three form-style renderers build their body the same way. renderAddJSP and renderEditJSP loop over the columns and wrap each result of ci.renderAddJSP() in its own "\t\t<tr>\r\n" … "\t\t</tr>\r\n" pair. renderViewJSP wraps each ci.renderViewJSP(...) in "\t\t<tr>\n" … "\t\t</tr>\n". So a table with N non-key columns always produces N rows. The public field DOUBLE_COLUMN_SPLIT_COUNT, set to 12, sits at the top of the class and is read nowhere. It looks like a knob for exactly this purpose that was never wired in.

Since ColumnInfo supplies the cell markup and TableInfo only adds the row wrapper, the layout decision belongs here and ColumnInfo can stay untouched. A column's cells are the same whether or not they share a row. All that changes is when a <tr> opens and when it closes. In single-column mode every column opens and closes a row. In double-column mode a row opens on even positions and closes on odd positions, or on the last column so the final row is never left open.

I want that rule in one place rather than copied into three loops, so I'll add a small private predicate that says whether the table is in double-column mode, and two private helpers, startsRow(int) and endsRow(int). The threshold test is columns.size() > DOUBLE_COLUMN_SPLIT_COUNT, which keeps the field's meaning literal: a table with exactly 12 columns still gets one column per row, and 13 or more switches over. The field stays public and mutable under the same name, so anything that already touches it keeps working. A caller can lower it before rendering to force the split.

An alternative is to group the columns into pairs first and then emit one row per pair. That would need a second list or index arithmetic over pairs in each renderer. It would also pull the multipart check in the add and edit loops away from the per-column iteration, and that check has to see every column. Keeping one pass per column and only making the row tags conditional leaves the enctype detection exactly where it is. That pass still sets multipart encoding as soon as any name ends in "File".

The loops have to change from for-each to an indexed loop, because the helpers need the position. Each loop fetches this.columns.get(i) into a local still called ci, so the bodies barely change. In the add and edit pages the "\r\n" after each cell stays, so a cell still ends its own line. In the view page the old code concatenated the opening tag, the cell and the closing tag in one expression with no separator after the cell. I keep that: the cell is appended bare, and the tags are appended only when the helpers say so. A single-column view page is therefore byte-for-byte what it is now.

For a table at or under the threshold, the output of all three pages is identical to today. startsRow and endsRow both return true for every index, so each column gets the same open and close strings in the same order as before. That matters because existing generated projects with ordinary entities should regenerate without spurious differences.

Take a table with 13 columns named a through m. Today the add page body holds 13 rows, each row holding one column's cells. With the new rule it holds 7 rows: a with b, c with d, and so on up to k with l, and then m alone. For m, index 12 is even, so the row opens, and it is the last index, so the row closes. With 12 columns, a through l, the size is not greater than 12, so the page still has 12 single rows. The edit and view pages follow the same pattern with their own line endings.

The odd trailing row holds fewer cells than the rows above it. I'm not padding it with empty cells, because I don't know how many <td> elements ColumnInfo emits per column, and guessing would risk a wrong colspan. Browsers lay out a short last row without complaint. If the templates later need a full-width last row, that can be handled once the cell count per column is fixed.

Other code in these methods stays as it is. The focus target is still this.columns.get(0), and an empty column list still makes that call throw, which the catch turns into "". With no columns the new loops simply do not run, and the helpers are never asked about index −1 or an empty list. renderListJSP is not touched: the ec:table there is a grid of records, not a form, and splitting it would make no sense. renderForm and the action and service renderers are also untouched, since they produce Java source where layout plays no part.

Two comments need attention. The class header says per-column markup "is wrapped here in row markup". That stays true, but it should now say that the wrapping is one column per row, or two per row once the count passes the threshold, so a reader doesn't assume a fixed layout. The field itself gets a short comment saying what it controls and that the comparison is strictly greater-than. The comment in renderEditJSP saying it follows the same steps as renderAddJSP remains accurate, because both use the same helpers.

One small point about the helpers: the double-column predicate reads this.columns.size() on every call instead of caching it. The constructor stores the caller's list by reference and the constructor's comment warns that later changes show up in every render call, so reading it live is consistent with that behaviour. The cost is negligible for generator code.

A test should pin down the boundary and the trailing row. With 12 columns, the add, edit and view bodies should each contain 12 "<tr>" openings. With 13, they should contain 7 openings and 7 closings, and the last opening should be followed by m's cells and then a closing tag with nothing in between. Setting DOUBLE_COLUMN_SPLIT_COUNT to 0 on an instance with three columns should give two rows, the second holding only the third column. It is also worth asserting that a 13-column table with a name ending in "File" in the second slot still gets the multipart enctype, since that check now runs inside an indexed loop.

@@ -5,7 +5,8 @@
  * placeholders; the form class and action fragments are built directly as strings. Each render
  * method stands alone: it reads the fields set through the constructor or setters and returns text
  * without writing it. Per-column markup comes from ColumnInfo's own render methods and is wrapped
- * here in row markup.
+ * here in row markup: one column per row on the add, edit and view pages, or two columns per row
+ * once a table has more columns than DOUBLE_COLUMN_SPLIT_COUNT.
  */
 package com.valdevel.framework.create;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class TableInfo {
+	/**
+	 * When the columns list holds more entries than this, the add, edit and view pages put two
+	 * columns side by side on each table row; at or below it every column gets its own row.
+	 */
 	public int DOUBLE_COLUMN_SPLIT_COUNT = 12;
 	private String tableName;
 	/**
@@ -70,6 +75,23 @@
 
 	public void setPrefixTable(String prefixTable) {
 		this.prefixTable = prefixTable;
+	}
+
+	// 字段数超过阈值时, 表单页面每行放两个字段
+	private boolean isDoubleColumn() {
+		return this.columns.size() > DOUBLE_COLUMN_SPLIT_COUNT;
+	}
+
+	// The column at this index opens a new table row.
+	private boolean startsRow(int index) {
+		return !isDoubleColumn() || index % 2 == 0;
+	}
+
+	// The column at this index closes its table row; the last column always closes, so an odd
+	// count leaves a shorter final row rather than an open one.
+	private boolean endsRow(int index) {
+		return !isDoubleColumn() || index % 2 == 1
+				|| index == this.columns.size() - 1;
 	}
 
 	//生成JSP列表文件
@@ -151,13 +173,18 @@
 			String columns = "";
 			// Any column whose name ends in "File" switches the form to multipart encoding; with
 			// none, the placeholder becomes an empty string.
-			for (ColumnInfo ci : this.columns) {
+			for (int i = 0; i < this.columns.size(); i++) {
+				ColumnInfo ci = this.columns.get(i);
 				if(ci.getName().endsWith("File")){
 					enctype = "enctype=\"multipart/form-data\"";
 				}
-				columns = columns + "\t\t<tr>\r\n";
+				if (startsRow(i)) {
+					columns = columns + "\t\t<tr>\r\n";
+				}
 				columns = columns + ci.renderAddJSP() + "\r\n";
-				columns = columns + "\t\t</tr>\r\n";
+				if (endsRow(i)) {
+					columns = columns + "\t\t</tr>\r\n";
+				}
 			}
 			newFileContent = newFileContent.replaceFirst("aaaenctypeaaa",enctype);
 			newFileContent = newFileContent.replaceFirst("aaaACTIONaaa", "/"
@@ -195,13 +222,18 @@
 			newFileContent = newFileContent.replaceAll("aaatablenameaaa",
 					StringTools.lowerFirst(tableName));	
 			String columns = "";
-			for (ColumnInfo ci : this.columns) {
+			for (int i = 0; i < this.columns.size(); i++) {
+				ColumnInfo ci = this.columns.get(i);
 				if(ci.getName().endsWith("File")){
 					enctype = "enctype=\"multipart/form-data\"";
 				}
-				columns = columns + "\t\t<tr>\r\n";
+				if (startsRow(i)) {
+					columns = columns + "\t\t<tr>\r\n";
+				}
 				columns = columns + ci.renderAddJSP() + "\r\n";
-				columns = columns + "\t\t</tr>\r\n";
+				if (endsRow(i)) {
+					columns = columns + "\t\t</tr>\r\n";
+				}
 			}
 			newFileContent = newFileContent.replaceAll("aaaCTXaaa", "\\${ctx}");
 			newFileContent = newFileContent.replaceFirst("aaaACTIONaaa", "/"
@@ -235,12 +267,18 @@
 			String newFileContent = fileContent.replaceAll("aaaTABLENAMEaaa",
 					tableName);
 			String columns = "";
-			for (ColumnInfo ci : this.columns) {
+			for (int i = 0; i < this.columns.size(); i++) {
+				ColumnInfo ci = this.columns.get(i);
 				// Each column's view cell is given the lower-first table name, for example "user"
 				// for "User", so ColumnInfo can build its own bean path.
-				columns = columns + "\t\t<tr>\n"
-				+ ci.renderViewJSP(StringTools.lowerFirst(tableName))
-				+ "\t\t</tr>\n";
+				if (startsRow(i)) {
+					columns = columns + "\t\t<tr>\n";
+				}
+				columns = columns
+				+ ci.renderViewJSP(StringTools.lowerFirst(tableName));
+				if (endsRow(i)) {
+					columns = columns + "\t\t</tr>\n";
+				}
 			}
 			newFileContent = newFileContent.replaceFirst("aaaVIEWFORMaaa",
 					columns);
